The read-only settings screen loses and rewrites data the user never touched. Codes stored for characters that are not shown, such as type 4 characters or characters no longer in the table, are silently dropped the next time the screen closes. Simply opening and leaving the screen also rewrites the stored list. Separately, the caller is told something changed after any checkbox tap, even when the tap was undone. Saving should change only what the user actually changed. The caller should get RESULT_OK only when the stored read-only set really differs from what it was.

Today the screen reads the comma-separated code list for the current table once, in initCharacterData. It flags each parsed CharacterItem whose code appears as an exact token in that list. setData then keeps every item whose type is not 4 in `list`, and only those reach the adapter. On leaving, changeOnlyReadState walks `list`, joins the codes of the checked items with commas, strips the trailing comma and unconditionally writes the result back for OperationDataManager.currentMapId.

The existing comment in setData already states the weakness: type 4 items are neither shown nor saved, so their stored codes are dropped at the next save. The same happens to any stored code whose character is no longer in the table's JSON. The user has no way to see these codes, and a single visit to the screen destroys them.

Take a stored value of "A01,C03" where C03 belongs to a type 4 item and A01 to a shown item. The user opens the screen, sees A01 checked and presses back without touching anything. Today "A01" is written, C03 is gone, and the result stays at its default because no checkbox fired.

The second problem is the result code. The checkbox listener calls setResult(RESULT_OK) on every toggle. Checking a box and unchecking it again still reports OK to the caller, and the caller probably reloads or reapplies read-only state because of it. On the other hand, the silent loss of C03 above actually changes stored data and reports nothing. The result reflects tapping rather than the stored state.

I want one rule to drive both fixes. The value written is the user's choices for the shown items plus every stored code that no shown item carries, left untouched. The write and RESULT_OK happen only when the resulting set of codes differs from the set read at start.

To make that possible, the parsed stored codes have to outlive initCharacterData. I keep them in a new field, storedOnlyReadCodes, filled right after the preference is read. It stays empty when the value is empty or null, which mirrors the existing TextUtils.isEmpty guard. The matching inside the loop then uses this list instead of splitting the string again for every item. The match itself is the same, exact token containment, and it still sits under the same isEmpty check. So an empty stored value still leaves each item's flag at its default.

After setData has built `list`, a new step collects the hidden codes. These are the stored codes, in stored order, that are not empty, that no item in `list` carries, and that have not already been collected. I compare against String.valueOf(item.getCode()). The join in changeOnlyReadState writes a checked item with a null code as the text "null" through string concatenation, so a stored "null" token should count as belonging to that shown item. It should not be preserved as hidden forever. This keeps such an item's behaviour as it is now: the token is dropped when the item is unchecked.

I compute the hidden codes against `list` rather than filtering characterlist by type 4. That way the rule also covers codes of characters that disappeared from the table, not just type 4 ones. Whatever the screen cannot display, it must not be able to erase.

changeOnlyReadState keeps building the string exactly as before for the checked shown items, in list order and with duplicates as they occur. It then appends the hidden codes before stripping the trailing comma. Alongside, it gathers a set of the saved codes. A private comparison then removes empty entries from both sides and compares the two sets, ignoring order. If they differ, the value is written and RESULT_OK is set. Otherwise nothing is written and RESULT_CANCELED is set explicitly. Setting CANCELED explicitly rather than leaving the result alone is what makes a toggle-and-undo report no change: the listener no longer calls setResult at all and only writes the flag into the item.

I considered keeping the unconditional write and only fixing the hidden codes. But then opening and closing the screen would still reorder a stored "B02,A01" into list order and strip empty tokens. That is a change the user never made, and the caller would not even hear about it.

I also considered comparing strings instead of sets. That would treat a mere reordering as a change, so sets are the right comparison. Emptiness is handled by ignoring empty entries on both sides, so a stored "A01,,B02" equals a result of "A01,B02".

Edge cases follow from this. With nothing stored and nothing checked, the result set is empty and equal to the empty stored set. Nothing is written, where today "" is written; "" would read back as the same empty state, so nothing observable is lost. A shown item and a hidden code cannot share a code, because hidden codes exclude anything a shown item carries. If a type 4 item shares its code with a shown item, the shown checkbox decides that code. Hidden codes are deduplicated, but the shown part keeps today's join, so duplicate shown codes still produce repeated entries in the string. The set comparison ignores that.

For the earlier example, "A01,C03" with no interaction now yields hidden [C03] and a result of "A01,C03". The set {A01, C03} equals the stored set, so nothing is written and the result is CANCELED. If the user unchecks A01, the string becomes "C03" and the set {C03} differs, so "C03" is written and the result is OK. Previously the first case wrote "A01" and the second wrote "". Either way C03 was lost.

The changes callers can notice are these. RESULT_OK now means the stored set changed, not that a box was tapped. A visit with no net change reports RESULT_CANCELED and leaves the stored value byte for byte as it was. Codes of non-shown characters survive saves. The stored format is still a comma-separated list of codes, so whatever reads it elsewhere keeps working.

The new imports are HashSet and Set. The class header comment and the comments in setData and in the listener describe the old behaviour and have to be corrected.

Tests should pin down several cases. Opening and leaving with "A01,C03" (C03 type 4) leaves the preference untouched and returns CANCELED. Unchecking A01 stores "C03" and returns OK. Checking and unchecking the same box returns CANCELED. A stored value differing only in order or in empty entries is not rewritten. A stored code for a character absent from the table survives a save that changes something else.

@@ -3,8 +3,9 @@
  * initCharacterData parses that table's character JSON into CharacterItem objects and flags those
  * whose code is in the stored comma-separated list. setData keeps every item whose type is not 4
  * and hands them to the adapter. Each checkbox writes straight into its CharacterItem, and on back
- * or title back changeOnlyReadState joins the checked codes and stores them for the table before
- * the screen closes.
+ * or title back changeOnlyReadState joins the checked codes with the stored codes that no shown
+ * item carries, and stores them for the table before the screen closes when the set of codes
+ * differs from the stored one.
  */
 package com.galderio.system.activitys;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,16 @@
      * change.
      */
     List<CharacterItem> list;
+    /**
+     * The codes saved for the table when the screen opened, in stored order. Empty when nothing
+     * was saved.
+     */
+    List<String> storedOnlyReadCodes = new ArrayList<>();
+    /**
+     * Saved codes that no item on screen carries, such as those of type 4 items or of characters
+     * no longer in the table. Every save keeps them as they are.
+     */
+    List<String> hiddenOnlyReadCodes = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +80,13 @@
     protected void setData() {
         list=new ArrayList<>();
         for (CharacterItem item:characterlist){
-            // Type 4 items are neither shown nor saved, so a stored read-only code belonging to a
-            // type 4 item is dropped at the next save.
+            // Type 4 items are neither shown nor changed here; their stored read-only codes are
+            // carried over unchanged through hiddenOnlyReadCodes.
             if(item.getType()!=4){
                 list.add(item);
             }
         }
+        collectHiddenOnlyReadCodes();
         // The adapter copies the references into its own list, so both lists share the same
         // CharacterItem objects.
         characterListAdapter.addList(list);
@@ -86,6 +100,10 @@
         // Read once before the loop. An empty or null value leaves every item's read-only flag at
         // its default.
         String characterOnlyReadArray = SharedDataUtil.getCharacterOnlyReadArray(OperationDataManager.currentMapId);
+        storedOnlyReadCodes.clear();
+        if (!TextUtils.isEmpty(characterOnlyReadArray)) {
+            storedOnlyReadCodes.addAll(Arrays.asList(characterOnlyReadArray.split(",")));
+        }
         characterlist.clear();
         JSONArray array = (JSONArray) OperationDataManager.getInstance().getDataGroupCharMap().get(OperationDataManager.currentMapId);
         // Each key is read only when present and not JSON null, so absent fields keep the
@@ -147,7 +165,7 @@
                 }
                 if (!TextUtils.isEmpty(characterOnlyReadArray)) {
                     // 只读编码以逗号分隔保存，按完整编码匹配
-                    if(Arrays.asList(characterOnlyReadArray.split(",")).contains(item.getCode())){
+                    if(storedOnlyReadCodes.contains(item.getCode())){
                         item.setOnlyRead(true);
                     }else {
                         item.setOnlyRead(false);
@@ -160,21 +178,67 @@
         }
     }
     /**
-     * Joins the codes of checked items with commas and strips the trailing one. Checked A01 and
-     * B02 give "A01,B02," stored as "A01,B02"; nothing checked stores "". The value replaces the
-     * list saved for currentMapId.
+     * Gathers the saved codes that no item in list carries, in stored order and without repeats
+     * or empty entries, so that a save keeps them.
+     */
+    protected void collectHiddenOnlyReadCodes() {
+        hiddenOnlyReadCodes.clear();
+        Set<String> shownCodes=new HashSet<>();
+        for (CharacterItem item:list){
+            shownCodes.add(String.valueOf(item.getCode()));
+        }
+        for (String code:storedOnlyReadCodes){
+            if(!TextUtils.isEmpty(code)&&!shownCodes.contains(code)&&!hiddenOnlyReadCodes.contains(code)){
+                hiddenOnlyReadCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Joins the codes of checked items with commas, appends the saved codes that no item on
+     * screen carries, and strips the trailing comma. Checked A01 and B02 with a saved type 4 code
+     * C03 give "A01,B02,C03"; nothing checked and nothing hidden gives "". The value replaces the
+     * list saved for currentMapId only when its set of codes differs from the one read at start;
+     * the result is then RESULT_OK, and RESULT_CANCELED otherwise.
      */
     public void changeOnlyReadState() {
         String resultStr="";
+        Set<String> resultCodes=new HashSet<>();
         for (CharacterItem item:list){
             if(item.isOnlyRead()){
                 resultStr+=item.getCode()+",";
-            }
+                resultCodes.add(String.valueOf(item.getCode()));
+            }
+        }
+        for (String code:hiddenOnlyReadCodes){
+            resultStr+=code+",";
+            resultCodes.add(code);
         }
         if(!TextUtils.isEmpty(resultStr)){
             resultStr=resultStr.substring(0,resultStr.length()-1);
         }
-        SharedDataUtil.setCharacterOnlyReadArray(OperationDataManager.currentMapId,resultStr);
+        if(isOnlyReadChanged(resultCodes)){
+            SharedDataUtil.setCharacterOnlyReadArray(OperationDataManager.currentMapId,resultStr);
+            setResult(RESULT_OK);
+        }else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Compares the codes about to be saved with those read when the screen opened, ignoring
+     * order and empty entries.
+     */
+    private boolean isOnlyReadChanged(Set<String> resultCodes) {
+        Set<String> savedCodes=new HashSet<>(resultCodes);
+        savedCodes.remove("");
+        Set<String> storedCodes=new HashSet<>();
+        for (String code:storedOnlyReadCodes){
+            if(!TextUtils.isEmpty(code)){
+                storedCodes.add(code);
+            }
+        }
+        return !storedCodes.equals(savedCodes);
     }
     public void onTitleBack(View view) {
         // The choices are saved only on this exit and the back key, each time before finish.
@@ -238,9 +302,7 @@
             viewHoder.cb_sel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Any toggle sets the result to OK for the caller, even one that is later
-                    // undone.
-                    setResult(RESULT_OK);
+                    // The result for the caller is decided on leaving, from the codes then saved.
                     characterItem.setOnlyRead(isChecked);
                 }
             });
